A caller cannot say how long a read should wait for the device. On port 9100 a read comes back at once with 0 when nothing has arrived yet, so anyone expecting a reply must build their own retry loop. On every other port the read waits for as long as the peer stays silent, and keeps the instance locked meanwhile. Let callers give a read a maximum wait in milliseconds that means the same on both kinds of port, with 0 returned when time runs out. Reads without a limit must behave as they do now.

The existing read picks one of two calls by port. For POSPORT, which is 9100, it calls socketChannel.read on a wrapped buffer, and because the channel is non-blocking that returns 0 when no bytes are waiting. For every other port it calls inputStream.read, which waits until something arrives, the stream ends or an error occurs. One method therefore has two opposite waiting behaviours, and the caller controls neither of them.

Both extremes are awkward for the usual pattern of sending a request and reading a short answer. On port 9100 a read issued right after a write probably runs before the device has replied, so the 0 says almost nothing. On the other ports a device that never answers holds the calling thread, and since reads and writes are synchronized on the instance, another thread that wants to write is stuck behind it too.

I want a second form of read that takes the buffer and a limit in milliseconds. The results stay simple: a positive count when bytes arrive, 0 when the limit passes with nothing received or the socket is not connected, and -1 at end of stream or on an exception. A caller can then use one piece of code whatever the port is.

Changing the one-argument read instead would be shorter, but it would alter what present callers get. The program's network API class calls socket.read(data) and takes the int it returns; on port 9100 a built-in wait would delay that call, and on other ports a built-in limit would introduce zeros where it now waits. So that method keeps its code, and only its comment gains a pointer to the limited form.

For port 9100 the tempting route is to repeat the non-blocking read until a deadline. Without a pause that burns a processor core for the whole wait, and with a pause it adds latency to every reply. A Selector is made for this: register the channel for OP_READ, call select with the limit, and read once when it reports the channel as ready. End of stream also makes the channel readable, so a peer that closes gives -1 promptly instead of running out the clock.

The selector is opened for each call and closed in a finally block. Keeping one in a field would save a little work, but it would have to be tied to the channel's lifetime and released along with it, which is more state than an occasional status read deserves. Closing it also drops the registration, so the next call can register the same channel with a fresh selector.

For the blocking ports, SO_TIMEOUT on the Socket gives the same effect: inputStream.read throws SocketTimeoutException once the limit passes, and I turn that into 0. The connection stays usable afterwards, so a later read can still collect a late reply. The setting belongs to the socket and not to the call, though, so leaving it in place would quietly put a limit on later one-argument reads. I take the previous value first and put it back in a finally block.

Putting the value back can itself fail if another thread closes the socket in the meantime. If that exception escaped, it would replace a count already obtained, and the caller would lose sight of bytes that are sitting in its buffer. I catch it at that point and log it. A closed socket has no further use for the setting anyway.

A limit of 0 needs care, because setSoTimeout(0) and select(0) both mean waiting forever, and both calls reject a negative number. Passing a caller's 0 straight through would produce the very hang this is meant to avoid. Anything below 1 is therefore raised to MIN_READ_TIMEOUT, which is 1 ms, so a small or computed limit that has dropped to zero or below still gives a short wait. The constant's comment records the reason.

Take port 9100 with a one-byte reply that arrives 40 ms after the read starts. The present call returns 0 at once; the new one with a limit of 500 returns 1 after roughly 40 ms. Now take port 8000 with a connected peer that sends nothing. The present call does not return while the peer stays silent, assuming no SO_TIMEOUT has been set; the new one with 500 returns 0 after about half a second, and with 0 it returns 0 after about a millisecond.

Some limits remain. The new read holds the instance lock while it waits, as reads in this class already do, so a write from another thread can be delayed by up to the limit, but no longer without bound. The limit covers the wait for the first bytes, not the filling of the whole buffer, so a reply in several pieces still needs several calls. On port 9100 an interrupt ends select early, which also leads to 0 when nothing is ready.

Tests can use a local server socket that stays silent, answers after a short delay, or closes. For both port 9100 and another port they should pin 0 after roughly the limit, the byte count for a delayed answer, and -1 after a close. They should also check that limits of 0 and -5 return quickly, that a reply arriving after a timeout is picked up by the next read, and that getSoTimeout on the blocking socket is the same before and after. One more case should confirm that the one-argument read on port 9100 still returns 0 straight away when nothing is waiting.

@@ -3,7 +3,8 @@
  * by the port. Port 9100 uses a non-blocking SocketChannel with a bounded connect wait and a
  * time-limited write loop, while any other port uses a blocking Socket with writes split into
  * 4096-byte chunks. The constructor connects at once, and read and write re-check socket state on
- * every call and are synchronized on the instance. isConnected starts a CheckSocketConnectionState
+ * every call and are synchronized on the instance. A read can be given a time limit, which means the
+ * same on both paths. isConnected starts a CheckSocketConnectionState
  * thread, which acts only for port 4000 and calls clearSocket when the socket is gone or closed.
  */
 package selvilor;
@@ -16,10 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.AlreadyConnectedException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
 import java.nio.channels.UnsupportedAddressTypeException;
@@ -52,6 +56,11 @@
 	 */
 	private static final int POSPORT = 9100;
 	private static final int POSOKSTATE = 0x14;
+	/**
+	 * Shortest read limit in milliseconds. Socket and Selector both take 0 as "wait forever", so
+	 * smaller limits are raised to this value.
+	 */
+	private static final int MIN_READ_TIMEOUT = 1;
 
 	/**
 	 * 构造方法
@@ -350,7 +359,8 @@
 		if (getConnectedToPos() && inputStream != null) {
 			try {
 				// On port 9100 the channel is non-blocking, so this returns 0 when no bytes are
-				// waiting instead of blocking.
+				// waiting instead of blocking. Other ports block until data arrives; use
+				// read(byte[], int) to limit the wait on either kind of port.
 				returnCode = (POSPORT == dstPort) ? socketChannel.read(ByteBuffer.wrap(buff)) : inputStream.read(buff);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "error in read method");
@@ -362,6 +372,65 @@
 			return 0;
 		}
 		return returnCode;
+	}
+
+	/**
+	 * 带超时的读取，所有端口的等待规则相同
+	 * 
+	 * @param buff
+	 *            接收缓冲区
+	 * @param time_out
+	 *            等待数据的最长时间(毫秒)，小于1时按1处理
+	 * @return  -从Socket接收的数据量；超时或未连接返回0；对端关闭或发生异常返回-1
+	 */
+	public synchronized int read(byte[] buff, int time_out) {
+
+		if (!getConnectedToPos() || inputStream == null) {
+			Log.e(LOG_TAG, "当前Socket已经关闭或输入缓冲区不存在");
+			return 0;
+		}
+		if (time_out < MIN_READ_TIMEOUT) {
+			time_out = MIN_READ_TIMEOUT;
+		}
+		try {
+			return (POSPORT == dstPort) ? readChannel(buff, time_out) : readStream(buff, time_out);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "error in read method");
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private int readChannel(byte[] buff, int time_out) throws IOException {
+		Selector selector = Selector.open();
+		try {
+			// End of stream also counts as readable, so a closed peer gives -1 without waiting.
+			socketChannel.register(selector, SelectionKey.OP_READ);
+			if (selector.select(time_out) == 0) {
+				return 0;
+			}
+			return socketChannel.read(ByteBuffer.wrap(buff));
+		} finally {
+			selector.close();
+		}
+	}
+
+	private int readStream(byte[] buff, int time_out) throws IOException {
+		int oldTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(time_out);
+		try {
+			return inputStream.read(buff);
+		} catch (SocketTimeoutException e) {
+			return 0;
+		} finally {
+			// The setting belongs to the socket, so it is put back for reads without a limit. A
+			// failure here must not hide the count of bytes already read.
+			try {
+				socket.setSoTimeout(oldTimeout);
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "error in restoring the read timeout");
+			}
+		}
 	}
 
 	/**
